The island shows notifications strictly in arrival order, whatever they are. A burst of action-bar text or chat can leave an advancement or toast waiting behind a dozen minor messages. When the queue is full, the oldest entry is thrown away even if it is the most important one. A long action-bar notification also keeps the capsule for its full time while something more significant waits. Notifications should be ranked by kind: important kinds go first, evict only less important ones, and cut a lesser active notification short after a brief readable moment.

Today `enqueue` puts every non-recipe notification at the back with `queue.addLast`. When the size reaches `MAX_QUEUE_SIZE` it calls `queue.removeFirst()`, which discards the oldest waiting entry. `enqueueRecipeNotification` uses the same pair of calls, and `pollNext` always takes `queue.pollFirst()`. The display order is therefore pure FIFO. The only thing that decides what gets dropped under pressure is age. Nothing in the queue looks at `NotificationKind` except the recipe merge and the duplicate check.

Action-bar messages and player chat are the most frequent sources, and they are also the least important. Advancements and toasts are rare and are the notifications a player most wants to see. With FIFO, an advancement that arrives while twelve distinct chat lines are waiting goes to the back, behind eleven of them. Burst mode shortens each entry, but the advancement still waits a long time. If the queue is full of advancements and toasts, an incoming action-bar message evicts the oldest advancement. That is the opposite of what anyone wants.

The fix is a priority per kind, carried on the enum itself so the ranking lives next to the kinds. I keep the constants in their existing order so ordinals and names do not shift. The priorities are:
- ADVANCEMENT 6
- TOAST and RECIPE 5
- SYSTEM 4
- PLAYER_CHAT 3
- MUSIC 2
- ACTION_BAR 1
- IDLE 0

The IDLE value is never used for ordering, because IDLE never enters the queue. Server and client notices rank above player chat because they usually carry state the player acts on. Music ranks above the action bar because it appears once per track rather than continuously. Callers that name `NotificationKind.ADVANCEMENT` or `NotificationKind.TOAST` to build notifications keep compiling unchanged. The enum only gains a constructor argument and a public `priority()` accessor.

Ordering needs insertion in the middle of the queue. `ArrayDeque` cannot do that. A `PriorityQueue` can, but it is not stable: equal priorities would lose their arrival order. Its iteration order is also unspecified, which breaks the duplicate scan in `enqueue` and makes "oldest of the lowest tier" awkward to find. A `LinkedList` implements both `Deque` and `List`. So `pollFirst`, `peekFirst`, `clear`, `isEmpty` and the for-each duplicate checks keep working exactly as written, and `add(index, …)` and `remove(index)` become available. Twelve entries at most makes the linear walks irrelevant. `suppressedMessages` stays an `ArrayDeque`, so the `ArrayDeque` and `Deque` imports remain and only `LinkedList` is added.

The insertion rule walks from the front and stops at the first entry whose priority is strictly lower than the new one. The new entry lands behind every entry of equal or higher priority. Within one tier, arrival order is preserved, so two chat lines still show in the order they came. The queue stays sorted, highest first, and `pollNext` can keep taking the front unchanged. Only its comment needs to say that the front is the highest-priority entry.

Eviction when full now picks the oldest entry of the lowest waiting priority. Because the queue is sorted, that is the first entry of the last tier. I find it by keeping the first index where a strictly smaller priority appears. If that entry outranks the newcomer, the newcomer is the least important thing around. It is dropped and nothing is evicted, and the insert helper reports that with `false`. Ties evict the oldest of the tier and append the new one at the tier's end, which matches today's behaviour when everything has one priority.

Example one: twelve distinct chat lines are waiting and an advancement arrives. Today the oldest chat line is removed and the advancement sits at position twelve. With the new rule the oldest chat line is still removed, but the advancement goes to index 0 and is polled next. Example two: twelve advancements and toasts are waiting and an action-bar message arrives. Today the first advancement disappears. Now the lowest waiting priority is 5, which outranks 1, so the action-bar message is simply not queued.

Ordering alone still leaves a long notification on screen while something better waits. After a successful insertion I check whether the head of the queue outranks `current`. If it does, I shorten `currentDuration` to `currentTick + PREEMPT_GRACE_TICKS`. This only happens when that value is smaller than `currentDisplayDuration()`, so preemption never lengthens anything, and a notification already near or inside its outro keeps its timing.

The grace of twelve ticks gives the lesser message time to be read and lets the shell close through the normal outro instead of cutting abruptly. The end check in `onTick` and the content and shell fades are, I believe, all driven by `currentDisplayDuration()`, so they follow the shortened value without further changes. For example, take an action-bar notification at tick 10 of an 80-tick display when an advancement is pushed. Its duration becomes 22, so it ends at tick 33 instead of 91, and the advancement is polled in that same tick. If the same push happens at tick 75, the shortened value would be 87, which is not below 80, so nothing changes.

Two existing paths can undo a preemption. The first is the repeat refresh in `enqueue`: a matching notification clamps `currentTick` to at most `OUTRO_TICKS`. For a preempted current at tick 30 with duration 42, that would grant 19 more ticks while the advancement waits. The second is the recipe branch of `enqueueRecipeNotification`, which raises `currentDuration` to fit new icons and keeps it `RECIPE_EXTRA_TICKS` ahead of the tick. A steady stream of unlocked recipes would keep an outranked recipe card alive indefinitely.

I add one check, "the queue head outranks current", and use it in both paths. When current is outranked, the refresh still swaps in the new instance but keeps the tick. The recipe branch still collects the icon through `addRecipeIcon` but skips the extension. The carousel then simply rotates through whatever icons exist until its freeze window.

Burst mode is untouched. It still turns on when the queue grows past `QUEUE_FAST_THRESHOLD`. A dropped low-priority notification returns before that check, which is correct because the size did not change. The duplicate scan still runs before insertion, so a repeated waiting entry never moves up or down. Recipe entries go through the same insertion helper, and after inserting they trigger the same preemption check. At priority 5, a recipe cuts short chat, music or action-bar cards but not an advancement.

Tests should pin several behaviours:
- A system message pushed after a player chat is polled first, and two chat lines keep their arrival order.
- Filling the queue with one kind and pushing a higher kind evicts the oldest lower entry and places the new one at the front.
- A lower kind pushed into a queue full of higher kinds is discarded.
- After some ticks of an action-bar notification, pushing an advancement makes the action bar end twelve display ticks plus the outro later.
- A repeated action-bar push does not extend a preempted card.

@@ -6,7 +6,9 @@
  * values toward targets. Render reads those values to size, place and draw the capsule, its icon,
  * wrapped text and a shrinking progress bar. Recipe notifications fold into one entry whose icon
  * cycles through every collected item, and remembered advancement titles let matching system
- * messages be suppressed for a limited number of ticks.
+ * messages be suppressed for a limited number of ticks. The queue is ordered by the priority of each
+ * notification kind, and a waiting notification that outranks the active one cuts it short after a
+ * brief grace period.
  */
 package com.di.client.ui;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -51,9 +54,15 @@
         Integer.MAX_VALUE
     );
     /**
-     * When the queue is full, the oldest waiting entry is dropped before the new one is appended.
+     * When the queue is full, the oldest waiting entry of the lowest priority is dropped before the
+     * new one is inserted; a new entry ranked below everything waiting is dropped instead.
      */
     private static final int MAX_QUEUE_SIZE = 12;
+    /**
+     * Display ticks a lower-priority notification keeps once a higher-priority one starts waiting,
+     * so its text stays readable before the outro begins.
+     */
+    private static final int PREEMPT_GRACE_TICKS = 12;
     /**
      * Ticks the shell takes to open at the start of a notification in non-compact mode.
      */
@@ -88,7 +97,11 @@
     private static final int TOP_Y = 10;
     private static final int ACTION_BAR_BOTTOM_MARGIN = 44;
 
-    private final Deque<IslandNotification> queue = new ArrayDeque<>();
+    /**
+     * Ordered by priority, highest first, and by arrival within one priority; a LinkedList so new
+     * entries can be inserted in the middle while pollFirst still takes the front.
+     */
+    private final LinkedList<IslandNotification> queue = new LinkedList<>();
     /**
      * Each entry expires 80 ticks after insertion, so the deque is ordered by expiry too, and
      * onTick only needs to prune from the front.
@@ -320,9 +333,12 @@
 
         // A match replaces current with the new instance and clamps its tick to at most
         // OUTRO_TICKS, so one already in its outro is shown fully again; e.g. tick 90 of an
-        // 80-tick display becomes 11.
+        // 80-tick display becomes 11. A current that is outranked by a waiting entry keeps its
+        // tick, so the repeat cannot hold the higher-priority entry back.
         if (current != null && current.matches(notification)) {
-            currentTick = Math.min(currentTick, OUTRO_TICKS);
+            if (!currentOutranked()) {
+                currentTick = Math.min(currentTick, OUTRO_TICKS);
+            }
             current = notification;
             lastNotification = notification;
             return;
@@ -336,11 +352,10 @@
             }
         }
 
-        if (queue.size() >= MAX_QUEUE_SIZE) {
-            queue.removeFirst();
-        }
-
-        queue.addLast(notification);
+        if (!insertByPriority(notification)) {
+            return;
+        }
+        preemptCurrent();
         // Once set, burst mode stays on until nothing is active and the queue is empty, so each
         // entry polled in between gets the shortened duration.
         if (queue.size() > QUEUE_FAST_THRESHOLD) {
@@ -356,6 +371,11 @@
         addRecipeIcon(notification.icon());
 
         if (current != null && current.kind() == NotificationKind.RECIPE) {
+            // An outranked recipe keeps its shortened duration and only gains icons, so the
+            // waiting higher-priority entry is not held back by a stream of unlocks.
+            if (currentOutranked()) {
+                return;
+            }
             // The active recipe grows to fit all icons and stays at least RECIPE_EXTRA_TICKS ahead
             // of the tick; e.g. 8 icons give max(72, 100) = 100, and at tick 95 it becomes 115.
             currentDuration = Math.max(currentDuration, recipeDisplayDuration());
@@ -373,10 +393,80 @@
             }
         }
 
+        if (insertByPriority(notification)) {
+            preemptCurrent();
+        }
+    }
+
+    /**
+     * Inserts behind every waiting entry of the same or higher priority, so equal priorities keep
+     * their arrival order. When the queue is full, the oldest entry of the lowest waiting priority
+     * makes room, unless the new entry ranks below all of them; then it is dropped and false is
+     * returned.
+     */
+    private boolean insertByPriority(IslandNotification notification) {
+        int priority = notification.kind().priority();
         if (queue.size() >= MAX_QUEUE_SIZE) {
-            queue.removeFirst();
-        }
-        queue.addLast(notification);
+            int victim = lowestPriorityIndex();
+            if (queue.get(victim).kind().priority() > priority) {
+                return false;
+            }
+            queue.remove(victim);
+        }
+
+        int index = 0;
+        for (IslandNotification queued : queue) {
+            if (queued.kind().priority() < priority) {
+                break;
+            }
+            index++;
+        }
+        queue.add(index, notification);
+        return true;
+    }
+
+    /**
+     * Returns the index of the oldest entry among those with the lowest priority; since the queue
+     * is sorted, that is the first entry of the last priority group.
+     */
+    private int lowestPriorityIndex() {
+        int lowest = Integer.MAX_VALUE;
+        int index = 0;
+        int position = 0;
+        for (IslandNotification queued : queue) {
+            int priority = queued.kind().priority();
+            if (priority < lowest) {
+                lowest = priority;
+                index = position;
+            }
+            position++;
+        }
+        return index;
+    }
+
+    /**
+     * True when the front of the queue, which holds the highest waiting priority, outranks
+     * current.
+     */
+    private boolean currentOutranked() {
+        IslandNotification next = queue.peekFirst();
+        return current != null && next != null && next.kind().priority() > current.kind().priority();
+    }
+
+    /**
+     * Shortens current when a waiting entry outranks it, so it leaves its display within
+     * PREEMPT_GRACE_TICKS and the outro starts; e.g. tick 10 of an 80-tick display becomes a
+     * 22-tick display. A notification already closer to its end keeps its timing.
+     */
+    private void preemptCurrent() {
+        if (!currentOutranked()) {
+            return;
+        }
+
+        int shortened = currentTick + PREEMPT_GRACE_TICKS;
+        if (shortened < currentDisplayDuration()) {
+            currentDuration = shortened;
+        }
     }
 
     /**
@@ -504,8 +594,9 @@
     }
 
     /**
-     * Resets currentTick even if the queue is empty. Recipes take their length from the icon
-     * count, the others from config and burst mode, and an empty queue ends chaining.
+     * Resets currentTick even if the queue is empty. The front entry is the highest-priority one
+     * waiting. Recipes take their length from the icon count, the others from config and burst
+     * mode, and an empty queue ends chaining.
      */
     private void pollNext() {
         current = queue.pollFirst();
@@ -909,15 +1000,29 @@
         return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Each kind carries a priority that orders the queue, picks what is evicted when it is full and
+     * decides preemption; higher values are shown first. IDLE never waits in the queue.
+     */
     public enum NotificationKind {
-        IDLE,
-        ACTION_BAR,
-        SYSTEM,
-        PLAYER_CHAT,
-        RECIPE,
-        ADVANCEMENT,
-        TOAST,
-        MUSIC
+        IDLE(0),
+        ACTION_BAR(1),
+        SYSTEM(4),
+        PLAYER_CHAT(3),
+        RECIPE(5),
+        ADVANCEMENT(6),
+        TOAST(5),
+        MUSIC(2);
+
+        private final int priority;
+
+        NotificationKind(int priority) {
+            this.priority = priority;
+        }
+
+        public int priority() {
+            return priority;
+        }
     }
 
     public record IslandNotification(
